The nested element alignment and position settings on an if node accept any string. A typo, a different letter case or a null ends up in the model unchanged. Code that compares the value against the declared constants then quietly falls back to some other layout, and nothing reports the mistake. The setters should only accept the declared values for each setting, and should ignore surrounding blanks and letter case. A missing value (null or blank) should restore the documented default. Anything else should fail straight away with a message that lists the accepted values.

Today `setnestedElementAlign` and `setnestedElementPosition` each assign their argument straight to the backing field. The header comment says so plainly: the setters store whatever string they are given. The class also declares the only meaningful values as public constants. For alignment these are `ELEMENT_ALIGN_YES` and `ELEMENT_ALIGN_NO`. For position they are `ELEMENT_POS_LEFT`, `ELEMENT_POS_RIGHT` and `ELEMENT_POS_REPLACE`. So the model has a closed vocabulary that it never enforces. Whatever later reads these settings, probably a transformation step that compares them with `equals` against the constants, is left to guess what an unexpected value means.

Two examples show the gap. A call `setnestedElementPosition("Left")` stores "Left", and `getnestedElementPosition()` returns "Left". That is not equal to `ELEMENT_POS_LEFT`, so a consumer testing for left placement falls through, most likely to the right-hand default, even though the intent was obvious. A call `setnestedElementAlign(null)` stores null, which replaces the "no" that the field initialiser put there. The getter then returns null, a value no consumer is written for.

I want the setters to turn raw input into one of the declared constants. Leading and trailing blanks are ignored, and letter case is ignored. Null or a blank string restores the default that the fields already start with. Any other string is refused with an `IllegalArgumentException`. After the change, `setnestedElementPosition("Left")` stores `ELEMENT_POS_LEFT` itself, and `setnestedElementAlign(null)` leaves `ELEMENT_ALIGN_NO`. A call `setnestedElementAlign("maybe")` throws with the message "Unknown nestedElementAlign value 'maybe', expected one of: yes, no".

I return the constant from the allowed array rather than the lowercased candidate string, for one reason. The value stored is then exactly the same instance as the public constant. A consumer that compares with `==` instead of `equals` gets the right answer too. The getters keep their signatures and still return a plain String, so nothing that reads them has to change.

I also considered replacing the strings with an enum. That would change the return type of both getters, and other code probably relies on these getters by name and type. The stored values also likely end up in the iQ output as attribute text, so their exact form matters. Keeping strings and canonicalising them preserves that output for every value that was already correct. The constants stay the same literals.

Another option was to map unknown values silently to the default. That is kinder to a careless caller, but it is exactly the quiet failure I am trying to remove. A misspelt "replcae" would turn into "right" and nobody would notice. Failing at the setter puts the error where the bad value enters the model. The message names the setting and lists the accepted values, which makes the mistake easy to trace back.

Null and blank get different treatment from unknown strings on purpose. A parser that fills the model from attributes probably passes null when an attribute is absent, or an empty string when it is present but empty. Neither is a wrong value. Both mean "not specified", and the documented default is the sensible reading. I also update the comment on the fields so it records that null or blank restores these defaults.

Lowercasing uses `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. The default locale would be a real trap here. Under a Turkish locale, "RIGHT".toLowerCase() produces a dotless i and would no longer match `ELEMENT_POS_RIGHT`. A fixed locale makes the check behave the same on every machine.

The work goes into one private static helper, `normalizeSetting`, which takes the raw value, the allowed values, the default and a setting name for the message. Both setters then reduce to one call each. The allowed values live in two private static final arrays placed right after the public constants. They are initialised from those constants, which are compile-time constants, so static initialisation order is not a concern. The arrays stay private so no caller can mutate them. The expected-values text in the message is built with a plain loop and a StringBuffer, matching the older style of the file, which uses raw `List` throughout.

I add Javadoc to both setters so anyone looking at the method sees the rule and the exception. I add a short paragraph to the class comment noting that the layout settings are restricted to the declared constants. The file header currently states the old behaviour, which would become false, so I rewrite that sentence. It now says what the setters accept, that they store the constant itself, that null or blank restores the default, and that anything else is rejected with an `IllegalArgumentException`.

This does change behaviour that callers can notice, and it is intended. Values that differ from a constant only in case or surrounding whitespace are now stored canonically instead of verbatim. Null and blank no longer replace the default with themselves. Unknown values now throw where they used to be stored. No uses of this class were found elsewhere, so I cannot point to a caller that depends on the lax behaviour. Parsing code that feeds user-authored attributes into these setters would still need checking to confirm it is prepared to let the exception surface.

The choose and if list handling, the visual element handling and `getChildren` have nothing to do with these two settings. The defaults also stay the same: the fields still start at `ELEMENT_ALIGN_NO` and `ELEMENT_POS_RIGHT`. A freshly built If therefore reports exactly what it reported before.

A test should pin down the following cases. Every declared constant round-trips unchanged, and the stored value is the identical constant. Mixed case and padded input, such as " Replace " or "YES", is canonicalised. Null and "   " restore "no" and "right" even after a different value was set first. An unknown value throws `IllegalArgumentException` and leaves the previous setting untouched. That last case holds because the helper throws before the field assignment runs. A test under a Turkish default locale would guard the locale choice, with "RIGHT" still mapping to `ELEMENT_POS_RIGHT`.

@@ -3,7 +3,10 @@
  * element and two layout settings for that element. Nested chooses and ifs are moved here from any
  * other If when inserted through add(index, element), while the visual element is only
  * re-parented. The alignment and position settings default to ELEMENT_ALIGN_NO and
- * ELEMENT_POS_RIGHT, and their setters store whatever string they are given.
+ * ELEMENT_POS_RIGHT. Their setters accept only the declared ELEMENT_ALIGN_* and ELEMENT_POS_*
+ * values, ignoring surrounding blanks and letter case and storing the constant itself; null or a
+ * blank value restores the default and any other value is rejected with an
+ * IllegalArgumentException.
  */
 package com.ralnoro.graphics.parser.report.models.conditions;
 
@@ -13,11 +16,17 @@
 import com.ralnoro.graphics.parser.report.models.VisualElement;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * If is the object used to represent the if element in the iQ.
  * Its main purpose is for transformations only and decisions made here
  * are executable only in the iQ itself.
+ * <p>
+ * The layout of the nested visual element is described by two settings,
+ * alignment and position, whose values are restricted to the ELEMENT_ALIGN_*
+ * and ELEMENT_POS_* constants declared here. Their getters always return one
+ * of those constants.
  * 
  */
 public class If extends ViewElement
@@ -115,14 +124,30 @@
 		return _nestedElementPosition;
 	}
 	
+	/**
+	 * Accepts ELEMENT_ALIGN_YES or ELEMENT_ALIGN_NO, ignoring surrounding blanks and letter case.
+	 * Null or a blank value restores ELEMENT_ALIGN_NO.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the accepted alignments; the
+	 *         current setting is then left unchanged
+	 */
 	public void setnestedElementAlign(String nestedElementAlign)
 	{
-		_nestedElementAlign = nestedElementAlign;
-	}
-	
+		_nestedElementAlign = normalizeSetting(nestedElementAlign, ALIGN_VALUES, ELEMENT_ALIGN_NO,
+			"nestedElementAlign");
+	}
+	
+	/**
+	 * Accepts ELEMENT_POS_LEFT, ELEMENT_POS_RIGHT or ELEMENT_POS_REPLACE, ignoring surrounding
+	 * blanks and letter case. Null or a blank value restores ELEMENT_POS_RIGHT.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the accepted positions; the
+	 *         current setting is then left unchanged
+	 */
 	public void setnestedElementPosition(String nestedElementPosition)
 	{
-		_nestedElementPosition = nestedElementPosition;
+		_nestedElementPosition = normalizeSetting(nestedElementPosition, POSITION_VALUES,
+			ELEMENT_POS_RIGHT, "nestedElementPosition");
 	}
 
 	public List getChildren()
@@ -143,14 +168,63 @@
 	public static final String ELEMENT_ALIGN_YES = "yes";
 	public static final String ELEMENT_ALIGN_NO = "no";
 
+	/**
+	 * Values accepted by setnestedElementPosition.
+	 */
+	private static final String[] POSITION_VALUES =
+		{ ELEMENT_POS_LEFT, ELEMENT_POS_RIGHT, ELEMENT_POS_REPLACE };
+
+	/**
+	 * Values accepted by setnestedElementAlign.
+	 */
+	private static final String[] ALIGN_VALUES = { ELEMENT_ALIGN_YES, ELEMENT_ALIGN_NO };
+
 	private List _chooseList = new ChooseList();
 	private List _ifList = new IfList();
 	private VisualElement _visualElement;
 	private String _test;
 	/**
-	 * Defaults mean not aligned and placed to the right.
+	 * Defaults mean not aligned and placed to the right. Passing null or a blank value to the
+	 * setters restores these defaults.
 	 */
 	private String _nestedElementAlign = ELEMENT_ALIGN_NO;
 	private String _nestedElementPosition = ELEMENT_POS_RIGHT;
 
+	/**
+	 * Turns a raw setting into one of the allowed values. Surrounding blanks and letter case are
+	 * ignored, null or a blank string gives the default, and anything else is rejected. The
+	 * returned string is the allowed constant itself.
+	 */
+	private static String normalizeSetting(String value, String[] allowedValues,
+		String defaultValue, String settingName)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		if (candidate.length() == 0)
+		{
+			return defaultValue;
+		}
+		for (int i = 0; i < allowedValues.length; i++)
+		{
+			if (allowedValues[i].equals(candidate))
+			{
+				return allowedValues[i];
+			}
+		}
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowedValues.length; i++)
+		{
+			if (i > 0)
+			{
+				expected.append(", ");
+			}
+			expected.append(allowedValues[i]);
+		}
+		throw new IllegalArgumentException("Unknown " + settingName + " value '" + value
+			+ "', expected one of: " + expected);
+	}
+
 }
